The background editor panel finds its color, background and group pages by fixed position in an untyped list and casts what it finds. The tab titles sit in a second list that has to be kept in step by hand. Changing the tab order therefore compiles cleanly, then fails with a ClassCastException or mislabels a tab. Make the panel's logic independent of the tab order: the order should be decided in one spot, each title should stay with its page, and a mix-up of page types should not compile. The tabs, their order and what every public method does must stay as they are.

The panel creates three pages of three different types, puts them into a raw list called pages, and from then on forgets which is which. Every method that needs a page fetches it by number and casts it: 0 for ColorPickerPanel, 1 for BackgroundPanel, 2 for BackgroundGroupPanel. The comment on the list admits the price, saying that every cast relies on the order and that reordering the adds would throw ClassCastException. A warning like that describes a trap that the code can remove.

The cause is that one list does two jobs. It tells the pager adapter which pages to show and in what order, which is a matter of presentation. It also serves as the only handle on the pages for all selection logic, which has nothing to do with presentation. Because the raw type erases what the constructor knew, each use has to restate it as a cast, and the compiler cannot check any of those statements.

There is a second coupling beside it. The titles live in their own list, filled by three separate adds after the three page adds, and tab n labels page n only because both runs happen to be in the same sequence. If someone moves a title and forgets its page, nothing throws at all. The tab simply carries the wrong name, which is harder to notice than a crash.

The third spot is the page change listener. It decides whether the user has left the color tab by testing position against 0, and then deactivates the page at index 0. That is the same assumption in a different form, and it is the easiest one to overlook, since the literal in the comparison carries no type and no cast to hint at what it means.

My approach is to keep each page in a field of its own type: colorPage, backgroundPage and groupPage. The constructor already has exactly these three values in local variables with precise types, so nothing new has to be worked out; they only need to outlive the constructor. Every cast then disappears, and calling a group method on the color page becomes a compile error where today it would be a failure on the device.

I considered named index constants instead. They would make the numbers readable, but the casts would remain, the list would still be raw, and a constant that disagreed with the order of the adds would fail just as it does now. Small private getters that wrap the cast have the same flaw: they gather the assumption into three places without getting rid of it. Fields remove the assumption altogether, and they are also shorter to read at each call.

The list itself has to stay, because the adapter is constructed from pages and titles. I leave both as raw lists. The adapter's parameter types are something I would have to check before tightening them, and the three pages probably share a supertype that the adapter expects, but typing the lists is not needed here and could break the constructor call. What matters is that the list now serves the pager and the listener's position lookup, and no selection method reads from it.

To bind titles to pages I route both through one private method, addPage, which takes a page and a string resource id and appends to both lists. The constructor calls it three times, in the present order and with the present ids, so the tab sequence reads as three statements. Moving one of them moves page and title together. The lists have to exist before the first call, and all three calls have to come before the adapter is set, which is the order the constructor keeps.

The listener asks the list where the color page is, through indexOf, and compares position with that. I prefer this to fetching the item at position and comparing it with the field, because indexOf does not depend on position being within the list's bounds, just as the present comparison does not. The color picking flag on fitView is still cleared after the condition on every selection, whichever tab it is.

With the present order the values come out the same. Selecting position 0 evaluates 0 != 0 today, so the color page is left alone; afterwards indexOf gives 0 and the comparison is again false. Selecting position 2 is true both ways and calls setActive(false) on the color page. Now suppose the background page were added first. Today, selecting position 1 would try to cast a BackgroundPanel to ColorPickerPanel and throw. Afterwards indexOf gives 1, position 1 is recognised as the color tab, and position 0 deactivates the color page as it should.

The selection methods keep their calls, arguments and sequence. Take showColorIndex(3): it refreshes the color page, passes a null FrameLayout to highlightItem on the background page and passes 3 to setSelectedGroup on the group page, before and after. The methods such as showFilterPanel still refresh first, select one kind of item second and pass -1 to the group page last. I could fold those repeated first and last steps into a helper, but that would need either a callback or a changed sequence, and I cannot rule out that the sequence matters to the pages, so I leave it.

Construction needs some care, because each page receives this object while the constructor is still running. ColorPickerPanel calls refreshTextPanel on it, presumably in response to user input. If any page did so from its own constructor, today's code would fail on a null pages list, so that evidently does not happen. With fields, the pages are assigned one after another in the same sequence as before, and no valid start-up path comes to depend on a field that is not yet set.

For callers nothing moves. EditorMainFragment builds the panel with the same four arguments and goes on using setColorAndRefresh, setStickerText, clearStickers and setText, and all those signatures are untouched. Several comments do become wrong or misleading, though: the header that explains access by fixed index, the notes on both lists, and the method comments that speak of page 0, 1 and 2. They should name the pages by role, otherwise they would teach the very assumption that is going away.

A test should pin down the tab titles in order and, for each public selection method, which page gets which call, including -1 against a real index for the group page. It should also check that selecting the color tab does not deactivate the color page, that selecting either other tab does, and that all three clear color picking. Since the constructor inflates a layout, this probably has to run as an instrumented test. The order independence itself is best checked by temporarily swapping two of the constructor's page registrations and running the same selection checks.

@@ -2,9 +2,10 @@
  * Builds a three-tab background editor panel and keeps the selections on its pages consistent. The
  * constructor inflates the panel and creates a ColorPickerPanel, a BackgroundPanel and a
  * BackgroundGroupPanel. Each page gets this object, and the last two also get the PanelHost. The
- * pages are bound to a pager and tab bar. The public methods reach each page by its fixed list
- * index, 0 to 2, and cast it. Most show methods refresh page 0, select one kind of item on page 1
- * and pass -1 to setSelectedGroup on page 2, so a choice on one page overrides the others.
+ * pages are bound to a pager and tab bar. Each page is also kept in a field of its own type, and
+ * the public methods reach it there, so they do not depend on the tab order. Most show methods
+ * refresh the color page, select one kind of item on the background page and pass -1 to
+ * setSelectedGroup on the group page, so a choice on one page overrides the others.
  */
 package app.editor.background;
 
@@ -39,13 +40,16 @@
     private View rootView;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
+    private ColorPickerPanel colorPage;
+    private BackgroundPanel backgroundPage;
+    private BackgroundGroupPanel groupPage;
     /**
-     * Tab titles, added in the same order as pages so that tab n labels page n.
+     * Tab titles. Only addPage adds to this list and to pages, so tab n always labels page n.
      */
     private List titles;
     /**
-     * Holds the three pages in the order color picker, background, group. Every cast in this class
-     * relies on that order, and reordering the adds would throw ClassCastException.
+     * Holds the three pages in tab order for the pager adapter. The order of the addPage calls in
+     * the constructor decides the order of the tabs and nothing else.
      */
     private List pages;
 
@@ -58,17 +62,14 @@
         rootView = a1.getLayoutInflater().inflate(LayoutRes.editTabsPanel, null);
         tabLayout = (TabLayout) rootView.findViewById(ResourceIds2.tabLayout);
         viewPager = (NoScrollViewPager) rootView.findViewById(ResourceIds2.viewPager);
-        ColorPickerPanel widgetColorPanel = new ColorPickerPanel(a1, b1, c, this);
-        BackgroundPanel widgetWebsitePanel = new BackgroundPanel(a1, b1, c, this, d);
-        BackgroundGroupPanel widgetWebGroupPanel = new BackgroundGroupPanel(a1, b1, c, this, d);
+        colorPage = new ColorPickerPanel(a1, b1, c, this);
+        backgroundPage = new BackgroundPanel(a1, b1, c, this, d);
+        groupPage = new BackgroundGroupPanel(a1, b1, c, this, d);
         pages = new ArrayList();
-        pages.add(widgetColorPanel);
-        pages.add(widgetWebsitePanel);
-        pages.add(widgetWebGroupPanel);
         titles = new ArrayList();
-        titles.add(activity.getString(ResourceIds3.resourceId2131821555));
-        titles.add(activity.getString(ResourceIds3.resourceId2131821574));
-        titles.add(activity.getString(ResourceIds3.resourceId2131821620));
+        addPage(colorPage, ResourceIds3.resourceId2131821555);
+        addPage(backgroundPage, ResourceIds3.resourceId2131821574);
+        addPage(groupPage, ResourceIds3.resourceId2131821620);
         // The adapter is set before setupWithViewPager, since TabLayout builds its tabs from the
         // pager's adapter.
         viewPager.setAdapter(new TabPagerAdapter(a1, pages, titles));
@@ -90,11 +91,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Leaving the color tab turns off the active state of page 0. Every selection, tab
-                // 0 included, switches off color picking on FitView so that a pending pick does
-                // not carry across tabs.
-                if (position != 0) {
-                    ((ColorPickerPanel)pages.get(0)).setActive(false);
+                // Leaving the color tab turns off the active state of the color page. Every
+                // selection, the color tab included, switches off color picking on FitView so that
+                // a pending pick does not carry across tabs.
+                if (position != pages.indexOf(colorPage)) {
+                    colorPage.setActive(false);
                 }
                 fitView.setPickingColor(false);
             }
@@ -114,74 +115,85 @@
     }
 
     public void setText(String path) {
-        ((ColorPickerPanel)pages.get(0)).setText(path);
-        // After page 0 takes the new text, refreshTextPanel clears the highlight on page 1 and
-        // passes -1 to page 2.
+        colorPage.setText(path);
+        // After the color page takes the new text, refreshTextPanel clears the highlight on the
+        // background page and passes -1 to the group page.
         refreshTextPanel();
     }
 
     public void setStickerText(String groupName) {
-        ((BackgroundGroupPanel)pages.get(2)).selectGroupByName(groupName);
+        groupPage.selectGroupByName(groupName);
     }
 
     public void clearStickers() {
-        ((BackgroundGroupPanel)pages.get(2)).refresh();
+        groupPage.refresh();
     }
 
     /**
-     * Page 1 selects the color item for index i, while page 0 is refreshed and page 2 gets -1.
+     * The background page selects the color item for index i, while the color page is refreshed and
+     * the group page gets -1.
      */
     public void setColorAndRefresh(int i) {
-        ((ColorPickerPanel)pages.get(0)).refresh();
-        ((BackgroundPanel)pages.get(1)).selectColorItem(i);
-        ((BackgroundGroupPanel)pages.get(2)).setSelectedGroup(-1);
+        colorPage.refresh();
+        backgroundPage.selectColorItem(i);
+        groupPage.setSelectedGroup(-1);
     }
 
     public void refreshAllPanels() {
-        ((ColorPickerPanel)pages.get(0)).refresh();
-        ((BackgroundPanel)pages.get(1)).selectTransparent();
-        ((BackgroundGroupPanel)pages.get(2)).setSelectedGroup(-1);
+        colorPage.refresh();
+        backgroundPage.selectTransparent();
+        groupPage.setSelectedGroup(-1);
     }
 
     /**
-     * Unlike the show methods, this leaves page 0 untouched.
+     * Unlike the show methods, this leaves the color page untouched.
      */
     public void refreshTextPanel() {
-        ((BackgroundPanel)pages.get(1)).highlightItem((FrameLayout) null);
-        ((BackgroundGroupPanel)pages.get(2)).setSelectedGroup(-1);
+        backgroundPage.highlightItem((FrameLayout) null);
+        groupPage.setSelectedGroup(-1);
     }
 
     public void showFilterPanel() {
-        ((ColorPickerPanel)pages.get(0)).refresh();
-        ((BackgroundPanel)pages.get(1)).selectGradientItem();
-        ((BackgroundGroupPanel)pages.get(2)).setSelectedGroup(-1);
+        colorPage.refresh();
+        backgroundPage.selectGradientItem();
+        groupPage.setSelectedGroup(-1);
     }
 
     public void showBorderPanel() {
-        ((ColorPickerPanel)pages.get(0)).refresh();
-        ((BackgroundPanel)pages.get(1)).selectShaderItem();
-        ((BackgroundGroupPanel)pages.get(2)).setSelectedGroup(-1);
+        colorPage.refresh();
+        backgroundPage.selectShaderItem();
+        groupPage.setSelectedGroup(-1);
     }
 
     /**
-     * Differs from the other show methods: page 1 loses its highlight and page 2 gets the given
-     * index instead of -1. For example, showColorIndex(3) passes 3 to setSelectedGroup.
+     * Differs from the other show methods: the background page loses its highlight and the group
+     * page gets the given index instead of -1. For example, showColorIndex(3) passes 3 to
+     * setSelectedGroup.
      */
     public void showColorIndex(int i) {
-        ((ColorPickerPanel)pages.get(0)).refresh();
-        ((BackgroundPanel)pages.get(1)).highlightItem((FrameLayout) null);
-        ((BackgroundGroupPanel)pages.get(2)).setSelectedGroup(i);
+        colorPage.refresh();
+        backgroundPage.highlightItem((FrameLayout) null);
+        groupPage.setSelectedGroup(i);
     }
 
     public void showOverlayPanel() {
-        ((ColorPickerPanel)pages.get(0)).refresh();
-        ((BackgroundPanel)pages.get(1)).selectImageItem();
-        ((BackgroundGroupPanel)pages.get(2)).setSelectedGroup(-1);
+        colorPage.refresh();
+        backgroundPage.selectImageItem();
+        groupPage.setSelectedGroup(-1);
     }
 
     public void showFramePanel() {
-        ((ColorPickerPanel)pages.get(0)).refresh();
-        ((BackgroundPanel)pages.get(1)).selectSolidItem();
-        ((BackgroundGroupPanel)pages.get(2)).setSelectedGroup(-1);
+        colorPage.refresh();
+        backgroundPage.selectSolidItem();
+        groupPage.setSelectedGroup(-1);
+    }
+
+    /**
+     * Adds a page together with its tab title. The constructor makes all these calls before it sets
+     * the pager adapter, and the tabs appear in the order of the calls.
+     */
+    private void addPage(Object page, int titleId) {
+        pages.add(page);
+        titles.add(activity.getString(titleId));
     }
 }
